After the first run, the privacy screen can never be shown again. Once the welcome flag is stored, the screen always forwards straight to the main screen, so the app cannot let users reread the terms and privacy links later, for example from settings. Callers need a way to request the screen explicitly, and closing it should return them to where they came from.

Today `onCreate` reads `IsFirstRunWelcome` from the "AppStartFirstActions" preferences with a default of true. The linked privacy text and the start button are only set up in that branch. Once `markWelcomeShown` has stored false, the else branch starts `CameraMainActivity` and finishes. Nothing the caller passes can change this. The only way to see the spans that open `CameraHelpActivity` with 206 or 205 again is to clear app data.

I want the request to come through the launching intent, as a boolean extra read with `getIntent().getBooleanExtra(..., false)`. That keeps the stored flag untouched. I could instead reset the preference and relaunch, but that would make an ordinary review look like a fresh install. It would also drag the flag's meaning into a settings screen. The extra name becomes a public constant, since callers elsewhere must use it. It is a new key, so no saved data depends on it.

The start button needs a second behaviour. In review mode the app is already running, probably with `CameraMainActivity` underneath. Starting another main screen would stack a duplicate. So in review mode the button only calls `finish()` and returns before the intent is built. It also skips `markWelcomeShown`, so a flag that is still true is left unchanged. I keep the mode in a field so the click listener can read it. The `getIntent() != null` check is only a cheap precaution. The class header says a false flag always goes straight to the main screen, which will no longer be true, so I update that sentence.

Two examples. With the flag stored as false and the extra true, the present code opens `CameraMainActivity` and finishes. The new code shows the privacy layout with both links, and the start button just closes it. With no extra and the flag true or absent, both versions behave the same. The tests build the activity through Robolectric with its default intent, which has no extra, so they keep their current path. A new test should launch with the extra after `markWelcomeShown` and assert the activity is not finishing. It should then click the start button and assert that the activity finishes and no new activity is started.

@@ -2,7 +2,8 @@
  * Decides what to show first. On a first run it shows a privacy screen: its detail text links the
  * terms and privacy titles to CameraHelpActivity, and a start button opens CameraMainActivity and
  * records in the "AppStartFirstActions" preferences that the welcome was shown. Once that flag is
- * false, it goes straight to CameraMainActivity. An exception or Error anywhere in onCreate also
+ * false, it goes straight to CameraMainActivity, unless the launching intent asks to review the
+ * screen, in which case the start button only closes it. An exception or Error anywhere in onCreate also
  * falls back to opening CameraMainActivity, and the other lifecycle methods swallow failures.
  */
 package com.camera.prettyeditor.pro.main.privacy;
@@ -31,9 +32,17 @@
 
 public class CameraPrivacyActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that shows the privacy screen again after the welcome was marked as
+     * shown, for example from a settings entry. In that mode the start button only closes this
+     * screen and returns to the caller.
+     */
+    public static final String EXTRA_REVIEW_PRIVACY = "review_privacy";
+
     private TextView privacyText;
     private TextView privacyStart;
     private SpannableStringBuilder spannable;
+    private boolean reviewMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +68,22 @@
                     Context.MODE_PRIVATE);
             // The default true means an install with no stored flag gets the welcome screen;
             // markWelcomeShown later sets the flag to false.
-            if (prefs.getBoolean("IsFirstRunWelcome", true)) {
+            // A review request shows the screen regardless of the stored flag.
+            reviewMode = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_REVIEW_PRIVACY, false);
+            if (reviewMode || prefs.getBoolean("IsFirstRunWelcome", true)) {
                 privacyText = findViewById(R.id.privacy_text);
                 privacyStart = findViewById(R.id.privacy_start);
                 privacyStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (reviewMode) {
+                                // Opened for review from a running app, so it only closes and
+                                // returns to the caller instead of starting another main screen.
+                                finish();
+                                return;
+                            }
                             Intent intent = new Intent(CameraPrivacyActivity.this,
                                     CameraMainActivity.class);
                             startActivity(intent);
